Switching class slots and folding the old per-slot data into the shared collection both run over a player's whole persistent data, and they do more work than they need. Every time a collection list is merged, each entry the player already has is deep-copied and the list is walked a third time to rebuild it. Restoring a slot snapshot copies the full key set just to remove a handful of keys. The key check also tests five exact names one after another. Results must stay exactly the same: the same merged order, deduplication, flags and snapshots. Only the wasted work should go.

Three routines do most of the work here. `mergeCollection` runs once per slot during the legacy fold, and once more when a legacy compound is merged in. `capture` and `apply` run on every slot switch. `owns` is called once for every key of the player's persistent data in both `capture` and `apply`. That data is shared with every other mod on the player, so the number of keys can be large.

Today `owns` checks one prefix and then makes up to five `equals` calls in a row. Most keys in persistent data belong to other mods and match none of them, so they pay for all five comparisons. I plan to keep the prefix test and put the five exact names in a `Set.of(...)`, so a miss costs one hash lookup. The public method and the key strings stay the same, so `capture`, `apply` and the caller that stores `capture(...)` under `"slot" + active` see no difference.

The list branch of `mergeCollection` has the biggest waste. It calls `m_6426_()` on every existing entry and every incoming entry, and each copy goes into a `LinkedHashSet`. A duplicate is thrown away only after its copy has been made. A third loop then moves the set into a fresh `ListTag`. The existing entries do not need copying at all, because the old list is replaced with `data.m_128365_(key, merged)` and nothing in the method uses it afterwards. So I plan to add those tags to `merged` directly, as long as `unique.add(tag)` returns true. For incoming entries, I check `unique.contains(tag)` first. Only a new entry is copied, and the copy goes into both the set and `merged`. The order now comes from `merged` itself, so a plain `HashSet` is enough, and the `LinkedHashSet` import can go.

Take an existing list [a, b, a] and an incoming list [b, c]. Today that makes five copies: a, b, a, b and c. Three end up in the set, and the result is [a, b, c]. With the new approach, a and b move over as they are, the second a and the incoming b are skipped without a copy, and only c is copied. The result is still [a, b, c], in the same order, because existing entries still come first and duplicates are still dropped on first sight. An existing value under the key that is not a list is still ignored, and the merge still ends as just the deduplicated incoming list. I keep the comment that says so.

I also looked at whether copying incoming entries could be skipped entirely. It cannot. Source is a slot compound that is still kept in root, or a legacy compound that is captured again afterwards, so sharing its tags would tie the shared data to them. Existing entries are different, because they already belong to `data`. Equality works the same on the original and on a copy, so testing `contains` on the uncopied incoming tag gives the same answer the old copy-then-add did.

In `apply`, the first loop copies the whole key set of `data` into a `HashSet` so it can remove keys while iterating. That allocates one slot per key, even though only a few keys are owned. Removing through the live view would depend on how `m_128431_()` is backed, which I would rather not rely on. Instead I plan to collect just the owned keys into an `ArrayList` during one pass and remove them afterwards. The snapshot copy and the two flags set at the end stay as they are.

There are a few edge cases. If a tag under a shared key cannot be added to `merged` because the element types do not match, the exception still happens before `data.m_128365_`, just as it did when the third loop failed, so `data` is left untouched in both versions. If `existing` and `incoming` are the same list instance, every incoming entry is a duplicate and nothing is copied. `data` and source already shared that list, so no new aliasing appears.

A test should check three things. First, [a, b, a] merged with [b, c] gives [a, b, c], and the entry for c is not the same instance as the one in source. Second, a numeric shared key still only turns on. Third, `apply` removes every owned key, including a `akashic_library_dynamic_stat_` prefixed one that is not in the snapshot, keeps unrelated keys, and leaves both migration flags true.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.akashiclibrary.character;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,13 +20,14 @@
 public final class ClassSlotProgress {
    public static final String KEY = "akashic_library_class_slots_v1";
    public static final String SHARED_COLLECTION = "SharedCollectionV2";
+   private static final Set<String> OWNED_KEYS = Set.of("akashic_library_dynamic_stats_migrated", "akashic_library_allocatable_luk_v1", "akashic_library_archived_refunded_luk", "akashic_library_build_lock", "akashic_library_spent_ap");
 
    public static boolean sharedCollection(String key) {
       return key.startsWith("akashic_library_collected_") || key.startsWith("akashic_library_set_");
    }
 
    public static boolean owns(String key) {
-      return key.startsWith("akashic_library_dynamic_stat_") || key.equals("akashic_library_dynamic_stats_migrated") || key.equals("akashic_library_allocatable_luk_v1") || key.equals("akashic_library_archived_refunded_luk") || key.equals("akashic_library_build_lock") || key.equals("akashic_library_spent_ap");
+      return key.startsWith("akashic_library_dynamic_stat_") || OWNED_KEYS.contains(key);
    }
 
    /**
@@ -50,7 +53,7 @@
             if (value instanceof ListTag) {
                ListTag incoming = (ListTag)value;
                ListTag merged = new ListTag();
-               LinkedHashSet<Tag> unique = new LinkedHashSet<>();
+               HashSet<Tag> unique = new HashSet<>();
                Tag existing = data.m_128423_(key);
                Iterator<Tag> entries;
                // A non-list value already under the key is dropped, leaving just the deduplicated
@@ -59,24 +62,25 @@
                   ListTag current = (ListTag)existing;
                   entries = current.iterator();
 
+                  // The old list is replaced below, so its entries move over without a copy.
                   while(entries.hasNext()) {
                      Tag tag = entries.next();
-                     unique.add(tag.m_6426_());
+                     if (unique.add(tag)) {
+                        merged.add(tag);
+                     }
                   }
                }
 
                entries = incoming.iterator();
 
+               // Only entries not already present are copied out of source.
                while(entries.hasNext()) {
                   Tag tag = entries.next();
-                  unique.add(tag.m_6426_());
-               }
-
-               entries = unique.iterator();
-
-               while(entries.hasNext()) {
-                  Tag tag = entries.next();
-                  merged.add(tag);
+                  if (!unique.contains(tag)) {
+                     Tag copy = tag.m_6426_();
+                     unique.add(copy);
+                     merged.add(copy);
+                  }
                }
 
                data.m_128365_(key, merged);
@@ -118,15 +122,23 @@
    }
 
    public static void apply(CompoundTag data, CompoundTag snapshot) {
-      // Iterates a copy of the key set because entries are removed inside the loop.
-      Iterator<String> keys = (new HashSet<>(data.m_128431_())).iterator();
+      // Collects only the owned keys first, since removing while iterating the live key set is unsafe
+      // and copying the whole key set costs an allocation per key on every switch.
+      List<String> owned = new ArrayList<>();
+      Iterator<String> keys = data.m_128431_().iterator();
 
       String key;
       while(keys.hasNext()) {
          key = keys.next();
          if (owns(key)) {
-            data.m_128473_(key);
+            owned.add(key);
          }
+      }
+
+      keys = owned.iterator();
+
+      while(keys.hasNext()) {
+         data.m_128473_(keys.next());
       }
 
       keys = snapshot.m_128431_().iterator();
